Both server requests on this screen, the course-list load and the course copy, repeat the same steps: show the progress dialog, build a one-entry parameter map and post. Keep that sequence in one place so that the two requests cannot drift apart. Behaviour should stay as it is.

Today getCourseListByName and copyCourse each do the same four things. They call ProgressUtils.showProgress on the activity, create a new HashMap<String, Object>, put a single key into it and call post(url, this, params). They differ only in the URL, the parameter key and the value. The comment saying the dialog is hidden again by onSuccess or onFailed sits on only one of the two copies, although it applies to both. If one request later gains another step before posting, such as a different progress call, the other will easily be missed.

I plan to add one private helper, postWithProgress(url, key, value), that holds the shared sequence and carries that comment. Each request method then reduces to a single call that passes its own URL, key and value. I keep the URL literals at the call sites and do not turn them into constants. onSuccess compares against the same strings, so constants would also change that method, which goes beyond removing this one duplication. The helper takes a String value because both callers pass strings today. The map stays a Map<String, Object>, so what post receives is unchanged.

Nothing visible to callers changes. The method names and signatures of getCourseListByName and copyCourse stay as they are. fillView still reaches copyCourse through the adapter's joinCourse callback. onCreate still passes nameEntity.getId() to getCourseListByName. Both paths still show the progress dialog before the request goes out. A test should check that each method still posts to its own URL with exactly one parameter under its own key, and that the dialog is shown before the post.

For example, getCourseListByName("12") currently shows the dialog and posts to "/oCourseService?_m=listCourses" with {courseNameId=12}. After the change it does the same through the helper. copyCourse("7") shows the dialog and posts to "/oCourseService?_m=joinCourse" with {courseId=7}, both before and after.

@@ -158,11 +158,18 @@
 	/*----------------------根据课程名称获取 课程列表------------------------------------------------*/
 	
 	private void getCourseListByName(String courseNameId){
+		postWithProgress("/oCourseService?_m=listCourses", "courseNameId", courseNameId);
+	}
+	
+	/*
+	 * 发送单个参数的请求
+	 */
+	private void postWithProgress(String url, String key, String value){
 		// Shows a progress dialog, which onSuccess or onFailed hides.
 		ProgressUtils.showProgress(CourseSearchByNameActivity.this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courseNameId", courseNameId);
-		post("/oCourseService?_m=listCourses", this, params);
+		params.put(key, value);
+		post(url, this, params);
 	}
 	
 	@Override
@@ -222,10 +229,7 @@
 	 * 课程复制
 	 */
 	private void copyCourse(String courseId){
-		ProgressUtils.showProgress(CourseSearchByNameActivity.this);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courseId", courseId);
-		post("/oCourseService?_m=joinCourse", this, params);
+		postWithProgress("/oCourseService?_m=joinCourse", "courseId", courseId);
 	}
 	
 	@Override
